When a position report cannot be put together, the constructor of ReportMyPosRequest fails with whatever the generated message classes throw. Nothing in that failure names the request or says whether the caller's position or the rest of the report is to blame. Please make these failures explain themselves. A null position should still give a NullPointerException, now with a clear message. A position lacking required fields should surface as an IllegalArgumentException, and any other build failure as an IllegalStateException, both keeping the original exception as cause. Reports that build today must be sent unchanged.

The constructor hands its argument straight to builder.setPOIInfo(poi), and the only word on bad input is a comment saying that generated setters reject null. Further down it calls builder.build() with nothing around it. So both ways in which the report can fail to come together are left to generated code, which knows about message fields but not about this request or about who supplied which value.

That matters because the report mixes two sources. The position comes from the caller, while the login state, the gender and the version are gathered inside the constructor. When build() throws, the useful first question is which of the two is at fault, and the present code does not answer it. In the program the argument is the direct result of LocationService.toPoi(localLocationData), passed on without being stored or checked first. Whether that conversion can return null or a half-filled position still has to be checked, but if it does, this constructor is where it comes to light.

For null I keep the exception type. A generated setter rejects null with a NullPointerException, so throwing the same type with our own text means anything that handles it today keeps working. The alternative of quietly returning, or sending a report without a position, makes no sense here: a constructor has no way to decline, and a position report without a position is not worth sending. The check belongs at the setter call, in place of the comment that only warns about the problem.

For an incomplete position I first think of testing poi.isInitialized() up front, next to the null check. I prefer to ask only after build() has failed. That way the builder alone still decides what is acceptable, and no report that goes out today can be refused by a new rule of mine. The question then only serves to word the failure: if the position is not initialized, the caller passed a bad argument, hence IllegalArgumentException; otherwise the fault lies in what the constructor gathered, hence IllegalStateException.

I catch RuntimeException around the single build() call instead of naming the protobuf exception. The try holds nothing else, so the net is not as wide as it looks, and the original exception travels along as the cause, so any field names it carries are still there. What does change for a caller is the type: code that catches the library's own exception for a missing field would no longer match. I think that is unlikely, but it is worth a search before this goes in. Code that catches RuntimeException is unaffected.

Take null as the first example. Under the present lines it reaches setPOIInfo and comes back as the setter's NullPointerException, which probably carries no text at all. Under the new lines it is a NullPointerException whose message is the value of CMD followed by " request needs a position, but got null". As a second example, take a position produced without one of its required fields, assuming the message declares any. Today the setter accepts it and build() throws the library's exception. Afterwards the same build() call fails, and the caller gets an IllegalArgumentException ending in "the position lacks a required field", with the library's exception as its cause.

A complete position follows the same path as before. The setter receives the same object, build() runs at the same point after setVersion, and toByteArray() fills reqBytes from the resulting message. I also leave user details such as the gender out of the texts, since exception messages tend to end up in crash logs. The class comment should mention the failures, because it describes what construction does and now has something definite to say about them.

A test should pin three things: null gives a NullPointerException whose message names the command, an incomplete position gives an IllegalArgumentException with a non-null cause, and a complete position still yields bytes that parse back to a report holding that position. The IllegalStateException branch is harder to reach from outside, since every other value is set by the constructor, so I would settle for reading that one carefully.

@@ -2,7 +2,9 @@
  * Reports the device's position to the server as a ReportPoi message, adding the login state, the
  * current user's gender and an Android-prefixed app version. All of these are read when the
  * request is constructed. The payload is serialized once into reqBytes. parseResponse keeps only
- * the return code and flags and does not read any reply body.
+ * the return code and flags and does not read any reply body. When the report cannot be put
+ * together, the constructor throws with a message that names the command and says whether the
+ * position or the rest of the report is at fault.
  */
 package com.priroza.workingband.module.JobFeeds.service.request;
 
@@ -28,8 +30,9 @@
     	super(CMD, 1);
     	
     	CloudServiceMine$ReportPoi$Builder builder = CloudServiceMine$ReportPoi.newBuilder();
-    	// poi must be non-null, since generated protobuf setters reject null messages.
-    	builder.setPOIInfo(poi);
+    	// Generated protobuf setters reject null messages without saying what was being built, so
+    	// a missing position is turned away here first.
+    	builder.setPOIInfo(requirePosition(poi));
     	GroupContext.getLoginManager();
     	builder.setIsLogin(GroupLoginManager.isLoggedIn());
     	CloudServiceBasicStruct$Profile$Gender gender = CurrentUser.getCurrentGender();
@@ -49,10 +52,42 @@
     		currentVersion = "AND_" + currentVersion;
     	}
     	builder.setVersion(currentVersion);
-    	CloudServiceMine$ReportPoi req = builder.build();
+    	CloudServiceMine$ReportPoi req = buildReport(builder, poi);
     	mAnonymousEnabled = true; // 允许发送匿名消息
     	reqBytes = req.toByteArray();
     	
+    }
+    
+    /**
+     * Returns the given position, or throws when there is none to report. The exception type is
+     * the one a generated setter uses for null.
+     */
+    private static CloudServiceComm$POI requirePosition(CloudServiceComm$POI poi) {
+    	if(poi == null) {
+    		throw new NullPointerException(CMD + " request needs a position, but got null");
+    	}
+    	return poi;
+    }
+    
+    /**
+     * Builds the report. A failure is rethrown with the original exception as its cause: as an
+     * IllegalArgumentException when the position is incomplete, otherwise as an
+     * IllegalStateException.
+     */
+    private static CloudServiceMine$ReportPoi buildReport(
+    		CloudServiceMine$ReportPoi$Builder builder, CloudServiceComm$POI poi) {
+    	try {
+    		return builder.build();
+    	} catch(RuntimeException e) {
+    		// The position comes from the caller, the other fields from the constructor. It is
+    		// examined only now, so that build() alone decides what is acceptable.
+    		if(!poi.isInitialized()) {
+    			throw new IllegalArgumentException(CMD
+    					+ " request not built: the position lacks a required field", e);
+    		}
+    		throw new IllegalStateException(CMD
+    				+ " request not built: the position is complete, the fault is elsewhere", e);
+    	}
     }
     
     @Override
